An enterprise account hands its balance and credit amounts out as bare strings, with "--" for a missing one. Each screen has to append the currency unit itself and remember to leave it off the placeholder, otherwise the user reads "--元". There is also no way to ask how much of the credit line is already spent.

The account should supply its balance, total credit, available credit and used credit as text ready to show, with the unit "元" for a real amount and a plain "--" when there is none or it cannot be worked out. The existing getters must keep returning exactly what they return today.

The three money getters, getBalance, getCreditAllMoney and getCreditAvailableMoney, all follow the same pattern: if the stored string is null or empty they return "--", otherwise they return the string untouched. The header comment says this is done so that the values can be shown directly. That is only half true, because a bare number is not what a user should read. An amount needs its unit, and the unit must not follow the placeholder.

Because the class stops short of that, the rule ends up in the screens, and they do not agree on it. TerminalDetailsActivity sets its text to getBalance() + "元", and AccountChoiceDisplayAdapter does the same with getCreditAvailableMoney(). Elsewhere callers trim the getter's result and compare it with "--" before deciding what to do. So the placeholder is already an informal contract that every caller has to know about.

A concrete case shows the gap. With balance left null, getBalance() gives "--", and a caller that appends the unit shows "--元", which reads like a broken amount. With balance set to "120.50" the same concatenation gives "120.50元", which is right. The new formatBalance() gives "--" in the first case and "120.50元" in the second, so the caller no longer needs a condition of its own.

The obvious shortcut would be to let the getters themselves return the unit. I rule that out. Callers append "元" to the getter results and compare them with "--", so a unit inside the getter would double up to "120.50元元" on those screens. The getters therefore keep their results, and the ready-to-show text comes from separate methods that a screen can move to when it is next touched.

I name these methods with format rather than get. The class is a plain bean, and it is probably filled from a server response by some mapping library. Some of those libraries treat every public getter as a property, and I do not want a derived display text to turn up as one. A format prefix also tells the reader that the result is for the screen and not for arithmetic or for sending back.

The shared rule belongs in one private helper, withUnit. It takes what the getter returns, so it never receives null, trims it, and answers "--" if nothing is left or if the text is already the placeholder. Otherwise it appends the unit to the trimmed text. The placeholder and the unit become private constants, and the three getters use the placeholder constant too, so the value that the getters return and the value that the helper tests for cannot drift apart.

Trimming deserves a word, because it is where the new text deliberately differs from a simple concatenation. A balance of a single space is not empty, so getBalance() returns that space today and a caller would show a space followed by "元". formatBalance() treats it as no amount and gives "--". That matches the care callers already take when they trim before comparing. getBalance() itself still returns the space.

Used credit is the one figure that the account cannot give at all at present, although it holds both halves of it. The total is in creditAllMoney and the remainder is in creditAvailableMoney, so the used part is the difference. Putting it here is sensible because a screen that computed it would have to fight the "--" placeholder coming out of both getters before it could parse anything. formatCreditUsedMoney() reads the raw fields instead.

For the subtraction I use BigDecimal rather than double. The amounts are decimal strings, and binary floating point could put stray digits on the screen. With a total of "10000.00" and "2500.5" available, the result is "7499.50元": the subtraction keeps the larger of the two scales, so the cents survive. toPlainString keeps scientific notation out of the text. Until now a caller could only show the two source strings side by side or parse and subtract them itself.

The failure cases all need the same quiet answer. If either amount is null, empty, blank or not a number, parseMoney returns null and the used credit becomes "--". An amount with a grouping comma such as "1,000" falls into this group, because BigDecimal rejects it. I prefer that to guessing at separators. The plain format methods do not parse, so they would still show "1,000元" for such a value, just as a concatenation does now.

Two boundaries of the subtraction need a decision. If the available amount equals the total, nothing is used and the text is a zero with the unit, for example "0.00元" for two amounts of "500.00", which is a real answer and must not turn into the placeholder. If the available amount is larger than the total, the figures contradict each other and a negative used amount would only confuse, so that case gives "--". A negative available amount is allowed and simply means that more than the total is used.

Nothing here adds an instance field, so the data that the bean carries stays the same. One side effect is worth checking, though. The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier is computed from its members and new public methods change it. That is harmless if instances only travel between screens within one run of the app, which is probably how they are used. If any are written to disk and read back after an update, it has to be looked at before release.

The header comment needs to keep up, since it describes what the getters return and would otherwise leave out the new methods and the used credit figure. Its statement that the getters fall back to "--" and the rest return raw fields remains accurate, so I only extend it.

A test should pin both sides. For the getters: null and "" still give "--", and "120.50" and a single space still come back as stored. For the format methods: null, "", a space and "--" all give "--" without a unit, while "0" gives "0元", so that a true zero is not mistaken for a missing amount. For used credit: the "7499.50元" example, equal amounts, an available amount above the total, a missing half, and a non-numeric half. Because the class relies on TextUtils, such a test needs either a device or a stubbed Android environment.

@@ -3,16 +3,28 @@
  * enterprise and its company, an account type, money amounts, credit details, and usability with a
  * reason. All money values are kept as strings. Balance and the two credit amounts read back as
  * "--" when null or empty so they can be shown directly, while every other getter returns the raw
- * field.
+ * field. The format methods return the same amounts, and the used part of the credit, as text for
+ * the screen: with the currency unit behind a real amount, and as a plain "--" when there is none.
  */
 package com.zenvonex.teld.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**企业客户**/
 public class AccountEnterprise implements Serializable {
+    /**
+     * Stands for an amount that is missing or cannot be worked out. Callers compare against this
+     * text, so it must not change.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Currency unit that the format methods put behind a real amount.
+     */
+    private static final String MONEY_UNIT = "元";
+
     private String enterpriseID;
     private String enterpriseName;
     private String companyID;
@@ -84,7 +96,15 @@
      * stays "0".
      */
     public String getBalance() {
-    	return TextUtils.isEmpty(balance) ? "--" : balance;
+    	return TextUtils.isEmpty(balance) ? NO_AMOUNT : balance;
+    }
+
+    /**
+     * Balance as text for the screen, for example "120.50元", or "--" without a unit when the
+     * balance is missing or blank.
+     */
+    public String formatBalance() {
+        return withUnit(getBalance());
     }
 
     public void setBalance(String balance) {
@@ -108,16 +128,44 @@
     }
 
     public String getCreditAllMoney() {
-    	return TextUtils.isEmpty(creditAllMoney) ? "--" : creditAllMoney;
+    	return TextUtils.isEmpty(creditAllMoney) ? NO_AMOUNT : creditAllMoney;
 	}
+
+    /**
+     * Total credit as text for the screen, with the unit, or "--" when it is missing or blank.
+     */
+    public String formatCreditAllMoney() {
+        return withUnit(getCreditAllMoney());
+    }
 
     public void setCreditAllMoney(String creditAllMoney) {
         this.creditAllMoney = creditAllMoney;
     }
 
     public String getCreditAvailableMoney() {
-    	return TextUtils.isEmpty(creditAvailableMoney) ? "--" : creditAvailableMoney;
-        }
+    	return TextUtils.isEmpty(creditAvailableMoney) ? NO_AMOUNT : creditAvailableMoney;
+        }
+
+    /**
+     * Available credit as text for the screen, with the unit, or "--" when it is missing or blank.
+     */
+    public String formatCreditAvailableMoney() {
+        return withUnit(getCreditAvailableMoney());
+    }
+
+    /**
+     * Credit already used, that is total minus available, as text for the screen with the unit.
+     * Returns "--" when either amount is missing or not a number, or when more is available than
+     * the total. A negative available amount counts as credit used beyond the total.
+     */
+    public String formatCreditUsedMoney() {
+        BigDecimal all = parseMoney(creditAllMoney);
+        BigDecimal available = parseMoney(creditAvailableMoney);
+        if (all == null || available == null || available.compareTo(all) > 0) {
+            return NO_AMOUNT;
+        }
+        return withUnit(all.subtract(available).toPlainString());
+    }
 
     public void setCreditAvailableMoney(String creditAvailableMoney) {
         this.creditAvailableMoney = creditAvailableMoney;
@@ -146,4 +194,31 @@
     public void setDisableReason(String disableReason) {
         this.disableReason = disableReason;
     }
+
+    /**
+     * Puts the unit behind an amount. Blank text and the placeholder itself give the placeholder
+     * without a unit. The amount is not parsed, so its digits are shown as stored.
+     */
+    private static String withUnit(String money) {
+        String text = money.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(NO_AMOUNT, text)) {
+            return NO_AMOUNT;
+        }
+        return text + MONEY_UNIT;
+    }
+
+    /**
+     * Reads a stored amount as a decimal number, or returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
